Links in a rich label give no sign that a touch has landed on them. The text looks the same while a finger is down, so in a paragraph with several links the user cannot tell which one is about to open. The touch area is also loose: a tap on blank space beside or below a link can open it, while a tap on the edge of its last letter can miss. Show the touched link as pressed until the finger lifts or the gesture is cancelled, and open a link only when the tap is on its text or within a small margin around it.

Today the only gesture callback on a rich label is `onTap`. It runs when the tap is already over, turns the position into a text offset with `getOffsetForPosition`, and passes that offset to `onUrlClick`. Nothing runs when the finger goes down, and `drawWithContent` either draws the plain text or nothing. So there is no state from which a pressed look could be drawn, and adding one means handling the start of the gesture as well as its end.

The second weakness sits in the same lines. `getOffsetForPosition` never answers that nothing was hit; it always returns the closest offset. The lookup `getStringAnnotations("URL", offset, offset)` then treats that offset as if the finger had been on it. If I built the highlight on this lookup, a link would light up while the finger rests on empty space. The feedback is only honest if the hit test is, so both belong in one piece of work.

Take a rich label laid out 400 pixels wide whose whole text is the link "Terms", centred so that the word spans x from 150 to 250 on a line from y 0 to 40. A tap at (20, 20) has 0 as its closest offset. The annotation covers offsets 0 to 5 with the end exclusive, so it matches, and the URL opens although the finger is 130 pixels away from the word.

A tap at (248, 20) on the same label shows the opposite error. The closest offset is 5, just behind the last letter, and the annotation does not match there. The finger is on the "s" and nothing happens. The cause is the same in both cases: a cursor offset marks a gap between characters, whereas a hit test needs the area that the characters occupy.

I therefore work with rectangles. `linkBounds` goes through the lines of the `TextLayoutResult`, takes the part of the link that falls on each line, and spans one rectangle over the bounding boxes of those characters. `findLinkAt` measures the distance from a position to the rectangles of every link and returns the nearest link within a tolerance. The highlight uses the same `linkBounds`, so the area that lights up is the area the hit test starts from.

The tolerance is there because small text is hard to hit. An exact test would take away some forgiveness that users have today, so I allow 8 dp around the text, which is 16 pixels at density 2. In the example, (20, 20) is 130 pixels away and finds nothing, (248, 20) lies inside the rectangle and opens the URL, and (260, 20) is 10 pixels away and still opens it. The cost is that a tap on a plain word directly next to a link can count as the link.

When two links are close together, the smaller distance decides, so a finger directly on one link never opens its neighbour. If distances are equal, `minByOrNull` keeps the first candidate. That matches the present rule that the first annotation wins, and it also covers two annotations over the same characters.

A link that wraps needs one rectangle per line, because a single box around both parts would include unrelated words. I ask for the visible end of each line, so the space at which the line breaks is neither highlighted nor touchable. Lines that start below the height of the layout are skipped and the last one is cut at that height, since overflowing text is clipped and a highlight should not run past it. On a line that mixes left-to-right and right-to-left text, the rectangle can cover a gap between two parts of a link. I accept that, as the result is only a slightly generous area.

Compose could supply the shape through `getPathForRange`, and that was my first thought for the drawing. That path follows text selection, though, which probably extends to the line edge when a range continues on the next line, so the highlight would cover blank space again. It also gives no simple distance for the tolerance. Rectangles serve both needs with one calculation.

The press itself fits into `detectTapGestures`, which also accepts `onPress`. There I store the link under the finger in `pressedLink` and wait with `tryAwaitRelease`, which returns for a release as well as for a cancelled gesture, for example when a surrounding list takes over the scroll. The reset stands in a `finally` block, so the highlight also disappears if the detector's coroutine is cancelled while the finger is still down.

The present key of `pointerInput` does not suit this. According to its comment, `onUrlClick` is a new lambda on every composition, so each recomposition restarts the detector. For a short tap that hardly matters, but a visible press would vanish whenever something around the label recomposes. I key on `labelText` and `uriHandler` instead. `AnnotatedString` compares by content, so an unchanged label keeps its detector, and changed text still restarts it and clears the pressed link. The handlers read text and geometry from the latest `textLayoutResult`, so they do not depend on a captured string.

`pressedLink` is read only inside `drawWithContent`. Setting it therefore causes a redraw but neither a recomposition nor a new layout, and the font size handling is not triggered by a touch. The highlight is drawn before `drawContent()`, so it lies behind the letters, and it stays inside the `shouldDraw` check, so nothing appears before the text does. Its colour is `labelColor` at a fifth of its own alpha, which should stand out wherever the text itself is readable and needs no new field in the model.

Opening a link stays in `onTap`, which uses the position of the release. I considered opening from `onPress` after a successful release, but then a finger that slides off the link and lifts elsewhere in the label would still open it. As a consequence, sliding from one link onto another opens the second one, as the present code does. Both exceptions from `openUri` are still caught and logged with the same message. The constructor does not change, so the button, validation and countdown models that build a `TextViewModel` are not affected.

Tests should pin down the three positions from the example: far beside the link opens nothing, the right edge of its last letter opens it, and a point just outside but within the margin opens it too. Another should place a link across two lines and tap the blank end of the first line. For the press, I want a check that the drawing changes on touch down and returns to normal after both a release and a cancel. A recomposition with equal text during a press should leave the highlight in place.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow as ComposeShadow
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,6 +58,17 @@
     private val fontHelper: FontHelper = FontHelper,
 ): NativeAdViewModel() {
 
+    private companion object {
+        /** Tag of the annotations that hold the url of a link */
+        const val LINK_TAG = "URL"
+
+        /** Part of the label color's own alpha that is used to highlight a pressed link */
+        const val LINK_HIGHLIGHT_ALPHA = 0.2f
+
+        /** How far a touch may be away from the text of a link and still count as a touch on it */
+        val LINK_TOUCH_TOLERANCE = 8.dp
+    }
+
     /**
      * Builds an [AnnotatedString] from [html] using the [labelColor] to format the html properly. It will use
      * the formatting that is supported by [toAnnotatedString]
@@ -69,6 +81,56 @@
         val spannableText = SpannableString.valueOf(spannedText)
         return spannableText.toAnnotatedString(labelColor)
     }
+
+    /**
+     * Returns the areas that [link] covers in this layout, one for each visible line it is on.
+     */
+    private fun TextLayoutResult.linkBounds(link: AnnotatedString.Range<String>): List<Rect> =
+        (0 until lineCount)
+            // Lines below the height of the layout are clipped, so they can't be seen or touched.
+            .takeWhile { line -> getLineTop(line) < size.height }
+            .mapNotNull { line ->
+                val start = maxOf(link.start, getLineStart(line))
+                // The visible end leaves out the whitespace at which the line wraps.
+                val end = minOf(link.end, getLineEnd(line, visibleEnd = true))
+                if (start < end) {
+                    val characterBoxes = (start until end).map { getBoundingBox(it) }
+                    Rect(
+                        left = characterBoxes.minOf { it.left },
+                        top = getLineTop(line),
+                        right = characterBoxes.maxOf { it.right },
+                        bottom = minOf(getLineBottom(line), size.height.toFloat()),
+                    )
+                } else {
+                    null
+                }
+            }
+
+    /**
+     * Returns the link closest to [position], or null when no link is within [tolerance] pixels. The
+     * first link wins when several are equally close.
+     */
+    private fun TextLayoutResult.findLinkAt(
+        position: Offset,
+        tolerance: Float,
+    ): AnnotatedString.Range<String>? {
+        val text = layoutInput.text
+        return text.getStringAnnotations(LINK_TAG, 0, text.length)
+            .mapNotNull { link ->
+                linkBounds(link).minOfOrNull { it.distanceTo(position) }?.let { link to it }
+            }
+            .filter { (_, distance) -> distance <= tolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Returns the distance from [position] to the nearest edge, which is 0 for a position inside.
+     */
+    private fun Rect.distanceTo(position: Offset): Float = Offset(
+        x = maxOf(left - position.x, position.x - right, 0f),
+        y = maxOf(top - position.y, position.y - bottom, 0f),
+    ).getDistance()
 
     /**
      * Override of the [NativeAdViewModel.ComposedView], it will build the needed text for this label. Furthermore, it will make
@@ -116,6 +178,11 @@
                 )
             )
         }
+        // The link under the finger. Only read while drawing, so a press doesn't cause a
+        // recomposition.
+        var pressedLink by remember {
+            mutableStateOf<AnnotatedString.Range<String>?>(null)
+        }
         val textLayoutResult = remember {
             mutableStateOf<TextLayoutResult?>(null)
         }
@@ -163,28 +230,32 @@
 
         val uriHandler = LocalUriHandler.current
         val isRichLabel = nativeAdModel is NativeAdModel.RichLabel
-        // Only annotations tagged "URL" that cover the tapped character count. The first one wins.
-        val onUrlClick = { offset: Int ->
-            labelText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                try {
-                    uriHandler.openUri(it.item)
-                } catch (e: ActivityNotFoundException) {
-                    logError("Couldn't open given url: ${it.item}")
-                } catch (e: IllegalArgumentException) {
-                    logError("Couldn't open given url: ${it.item}")
-                }
+        val openLink = { link: AnnotatedString.Range<String> ->
+            try {
+                uriHandler.openUri(link.item)
+            } catch (e: ActivityNotFoundException) {
+                logError("Couldn't open given url: ${link.item}")
+            } catch (e: IllegalArgumentException) {
+                logError("Couldn't open given url: ${link.item}")
             }
         }
         // Only rich labels can contain links that react on a tap
-        val pressIndicator = Modifier.pointerInput(onUrlClick) {
-            // The key is a new lambda on every composition, so the detector restarts with the
-            // current labelText.
+        val pressIndicator = Modifier.pointerInput(labelText, uriHandler) {
+            // The keys compare by content, so a recomposition with the same text doesn't
+            // interrupt a press.
+            val tolerancePx = LINK_TOUCH_TOLERANCE.toPx()
             detectTapGestures(
+                onPress = { pressPosition ->
+                    pressedLink = textLayoutResult.value?.findLinkAt(pressPosition, tolerancePx)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the detector restarts during a press.
+                        pressedLink = null
+                    }
+                },
                 onTap = { tapPosition ->
-                    textLayoutResult.value?.let { layoutResult ->
-                        val offset = layoutResult.getOffsetForPosition(tapPosition)
-                        onUrlClick(offset)
-                    }
+                    textLayoutResult.value?.findLinkAt(tapPosition, tolerancePx)?.let { openLink(it) }
                 },
             )
         }
@@ -217,7 +288,19 @@
                 .then(isRichLabel.takeIf { it }?.let { pressIndicator } ?: Modifier)
                 .drawWithContent {
                     // Layout still takes its space while the drawing is skipped.
-                    if (shouldDraw) drawContent()
+                    if (shouldDraw) {
+                        // The highlight is drawn first, so it ends up behind the text.
+                        pressedLink?.let { link ->
+                            textLayoutResult.value?.linkBounds(link)?.forEach { bounds ->
+                                drawRect(
+                                    color = labelColor.copy(alpha = labelColor.alpha * LINK_HIGHLIGHT_ALPHA),
+                                    topLeft = bounds.topLeft,
+                                    size = bounds.size,
+                                )
+                            }
+                        }
+                        drawContent()
+                    }
                 },
             style = textStyle,
             onTextLayout = onTextLayout,
